Wherever an analytics event has optional or caller-supplied parameters, the tracker assembles them by hand: a base map, then a fresh one-entry map and a merge for each extra key. The few lines that matter get lost, and each site can drift from the others. The share helper is worse, because its parameter names contradict the keys they fill, so arguments are easily swapped. These places should state their keys in one consistent, readable way, with names that match. Every event must keep the same keys, values, order and override rules, and existing calls must still compile.

I start from what the code does when an event has a variable set of parameters. In logButtonTap, a map with app_section and action is built first, and then each of appTab and screenName gets its own null check, its own one-pair map and its own MapsKt.plus call. Eight lines express one idea: add this key if there is a value. The same shape returns for app_section in buildTapParams, for app_section and error_code in buildErrorParams, and for app_section in buildItemParams.

The cost is mostly in reading. To learn which keys an app_error event can carry, I have to look past an array, a map made from the array, two nested merges and a final merge. The rules are simple but have to be reconstructed at each site: fixed keys stay even when their value is null, optional keys appear only when non-null, and the caller's map goes last. Nothing states those three rules in one place that the code actually uses, so a new helper could easily get one of them wrong.

buildShareParams has a sharper problem. Its first four arguments are called screenClass, itemId, category and buttonName, yet they fill share_method, item_name, item_type and screen_name. The argument called screenClass has nothing to do with the screen, and the value that ends up as screen_name arrives as buttonName. The comment above it even warns that keys follow position rather than names. All four are strings, so the compiler cannot catch a swap, and a developer who trusts the names sends wrong data without any error.

logCallOutsideUkAction is a milder case. It always sends details, action and screen_name, with no condition at all, yet it builds two maps and merges them. A reader naturally looks for the reason for the split, and there is none in the lines themselves. It belongs in the same clean-up, since it is the same merge idiom used where nothing optional exists.

My plan is a small private nested class, EventParams, placed directly ahead of the static helpers. It wraps a single LinkedHashMap and offers put for keys that are always sent, putIfPresent for keys that are skipped when the value is null, putAllIfPresent for a caller's map, and toMap for the result. Each of the three rules then has a name, and each site becomes a short chain in which the key and its value sit on one line.

I consider the lighter alternative of a static function that takes a map, a key and a value and returns a merged map. It would shorten the null checks, but each site would still reassign a local variable several times, and the fixed keys would still need the pair arrays. Going further and folding the four build helpers into one general method is also tempting, but they are public and each has its own set of keys. Their signatures should stay as they are for whoever calls them.

Order is the first thing I want to hold steady. The pair arrays and the merges produce maps that iterate in insertion order, and LinkedHashMap does the same. So I add keys in exactly the present sequence: for a tap that is button_name, screen_name, app_section, url, url_is_sso and then the extras. For an error it is error_text, screen_name, app_section, error_code and then the custom properties, which means app_section still precedes error_code even though errorCode is the first argument.

Overrides are the second. When a caller's map holds a key that is already there, MapsKt.plus replaces the value and leaves the key where it was, and putAll on a LinkedHashMap behaves the same way. Take buildTapParams with button name "pay", screen name "summary", no section, no URL, and an extra map of screen_name to "confirm". The present lines give button_name=pay, screen_name=confirm, in that order. The new lines give the same two entries in the same order.

Null handling is the third, and it is where a careless version would go wrong. If logButtonTap is called with a null appTab, "continue" as the button and "help" as the screen, the present lines produce app_section=sign in, action=continue, screen_name=help, and no details key. The new chain uses putIfPresent for details and screen_name, so it yields the same three entries. If buttonName is null instead, action remains as a key with a null value both before and after, because it goes through put, which does not look at the value.

The URL part of buildTapParams needs to keep its explicit condition, because two keys depend on one object and both are derived from its fields. I leave the check on tapUrl in place and only replace the array and merge inside it. A 150-character URL is still cut to its first 100 characters through StringsKt.take, and url_is_sso is still the string form of the flag. Squeezing this into putIfPresent would mean two conditional expressions, which reads worse than one if.

For buildShareParams I rename the first four parameters to shareMethod, itemName, itemType and screenName. Java arguments are positional, so no call changes its meaning or stops compiling. Called with "email", "payment confirmation", "pdf" and "payment status" and no extra map, it returns share_method=email, item_name=payment confirmation, item_type=pdf, screen_name=payment status today and afterwards. The comment that warns about position versus names would then be false, so I rewrite it to say which keys are always present and that params wins.

In buildItemParams I keep the defaults mask and the getClass call untouched. Bits 8 and 16 still clear appSection and params before anything is assembled, so by the time the chain runs a cleared argument is simply null and gets skipped. The ending collapses from an if and else with two returns into one, because putAllIfPresent already covers the null case.

Each EventParams instance is created inside a single call and handed out once, so nothing is shared between events. The caller's map is only read, never kept or modified, which matches what the merge does now. A side benefit is that a tap on sign-in with both optional values no longer goes through five maps, but I would not make the change for that. As for the rest of the program, the app constructs the tracker with its two arguments and sets user properties on it, and neither of those is affected. LinkedHashMap needs an import next to the other java.util ones.

A test should pin the helpers down directly, since they are static and return plain maps. I would compare the full entry order, not only map equality, for buildTapParams and buildErrorParams with everything supplied and with every optional argument null. I would also check that a null fixed value keeps its key, that an extra map overrides a fixed key, that the map passed in is unchanged afterwards, and that masks 8, 16 and 24 on buildItemParams drop the section, the extras and both.

@@ -19,6 +19,7 @@
 import app.analytics6.TapEventUrl;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -257,38 +258,17 @@
   ) {
 
     // app_section is always "sign in" whatever the caller passes, and appTab goes under details.
-    Map map = MapsKt.mapOf(
-      new Pair(
-        "app_section",
-        "sign in"
-      ),
-      new Pair(
-        "action",
-        buttonName
-      )
-    );
-
-    // Each optional key is merged only when it is non-null, so the event carries two to four
+    // Each optional key is added only when it is non-null, so the event carries two to four
     // parameters.
-    if (appTab != null) {
-      map = MapsKt.plus(map, MapsKt.mapOf(
-          new Pair(
-            "details",
-            appTab
-          )
-      ));
-    }
-
-    if (screenName != null) {
-      map = MapsKt.plus(map, MapsKt.mapOf(
-          new Pair(
-            "screen_name",
-            screenName
-          )
-      ));
-    }
-
-    logParamEvent("app_event", map);
+    logParamEvent(
+      "app_event",
+      new EventParams()
+        .put("app_section", "sign in")
+        .put("action", buttonName)
+        .putIfPresent("details", appTab)
+        .putIfPresent("screen_name", screenName)
+        .toMap()
+    );
   }
 
   @Override
@@ -340,28 +320,15 @@
   @Override
   public final void logCallOutsideUkAction(final String action) {
 
-    // Merging the screen_name map into the two fixed pairs gives three parameters, and action is
-    // the only one the caller supplies.
+    // The event always carries these three parameters, and action is the only one the caller
+    // supplies.
     logParamEvent(
       "app_event",
-      MapsKt.plus(
-        MapsKt.mapOf(
-          new Pair(
-            "details",
-            "simple assessment call outside the UK"
-          ),
-          new Pair(
-            "action",
-            action
-          )
-        ),
-        MapsKt.mapOf(
-          new Pair(
-            "screen_name",
-            "simple assessment unable to pay"
-          )
-        )
-      )
+      new EventParams()
+        .put("details", "simple assessment call outside the UK")
+        .put("action", action)
+        .put("screen_name", "simple assessment unable to pay")
+        .toMap()
     );
   }
 
@@ -630,6 +597,44 @@
         params
       )
     );
+  }
+
+  /**
+   * Collects the parameters of one event in the order they are added. Adding a key again replaces
+   * its value but keeps its position.
+   */
+  private static final class EventParams {
+
+    private final Map<String, String> params = new LinkedHashMap<>();
+
+    /**
+     * Always adds the key, even when value is null.
+     */
+    EventParams put(final String key, final String value) {
+      this.params.put(key, value);
+      return this;
+    }
+
+    /**
+     * Leaves the key out when value is null.
+     */
+    EventParams putIfPresent(final String key, final String value) {
+      return value != null ? put(key, value) : this;
+    }
+
+    /**
+     * Copies a caller's map, whose entries replace keys of the same name. Null adds nothing.
+     */
+    EventParams putAllIfPresent(final Map extraParams) {
+      if (extraParams != null) {
+        this.params.putAll(extraParams);
+      }
+      return this;
+    }
+
+    Map toMap() {
+      return this.params;
+    }
   }
 
   /**
@@ -645,52 +650,22 @@
     final Map extraParams
   ) {
 
-    Pair[] params = new Pair[]{
-      new Pair("button_name", buttonName),
-      new Pair("screen_name", screenName),
-    };
-
-    Map pairs = MapsKt.mapOf(
-      params
-    );
-
-    if (appSection != null) {
-      pairs = MapsKt.plus(
-        pairs,
-        MapsKt.mapOf(
-          new Pair(
-            "app_section",
-            appSection
-          )
-        )
-      );
-    }
+    final EventParams params = new EventParams()
+      .put("button_name", buttonName)
+      .put("screen_name", screenName)
+      .putIfPresent("app_section", appSection);
 
     // StringsKt.take keeps only the first 100 characters of the URL, so a 150-character URL keeps
     // 100 and a shorter one stays whole. url_is_sso is the string form of urlIsSso.
     if (tapUrl != null) {
-      params = new Pair[]{
-        new Pair(
-          "url",
-          StringsKt.take(tapUrl.url, 100)
-        ),
-        new Pair(
-          "url_is_sso",
-          String.valueOf(tapUrl.urlIsSso)
-        ),
-      };
-
-
-      pairs = MapsKt.plus(
-        pairs, MapsKt.mapOf(params)
-      );
-    }
-
-    if (extraParams != null) {
-      pairs = MapsKt.plus(pairs, extraParams);
-    }
-
-    return pairs;
+      params
+        .put("url", StringsKt.take(tapUrl.url, 100))
+        .put("url_is_sso", String.valueOf(tapUrl.urlIsSso));
+    }
+
+    return params
+      .putAllIfPresent(extraParams)
+      .toMap();
   }
 
   /**
@@ -705,77 +680,34 @@
     final Map customProperties
   ) {
 
-    Pair[] errorParams = new Pair[]{
-      new Pair("error_text", errorText),
-      new Pair("screen_name", screenName),
-    };
-
-    Map baseParams = MapsKt.mapOf(errorParams);
-
-    if (appSection != null) {
-      baseParams = MapsKt.plus(
-        baseParams,
-        MapsKt.mapOf(
-          new Pair(
-            "app_section",
-            appSection
-          )
-        )
-      );
-    }
-
-    if (errorCode != null) {
-      baseParams = MapsKt.plus(
-        baseParams,
-        MapsKt.mapOf(
-          new Pair("error_code", errorCode)
-        )
-      );
-    }
-
-    if (customProperties != null) {
-      baseParams = MapsKt.plus(baseParams, customProperties);
-    }
-
-    return baseParams;
+    return new EventParams()
+      .put("error_text", errorText)
+      .put("screen_name", screenName)
+      .putIfPresent("app_section", appSection)
+      .putIfPresent("error_code", errorCode)
+      .putAllIfPresent(customProperties)
+      .toMap();
   }
 
   /**
-   * Keys follow argument position rather than parameter names. The first argument fills
-   * share_method, then item_name, item_type and screen_name, and params is merged last so it can
-   * override them.
+   * share_method, item_name, item_type and screen_name are always present, even with null values,
+   * and params is merged last so it can override them.
    */
   public static Map buildShareParams(
-    final String screenClass,
-    final String itemId,
-    final String category,
-    final String buttonName,
+    final String shareMethod,
+    final String itemName,
+    final String itemType,
+    final String screenName,
     final Map params
   ) {
 
-    Pair[] shareParams = new Pair[]{
-      new Pair("share_method", screenClass),
-      new Pair(
-        "item_name",
-        itemId
-      ),
-      new Pair(
-        "item_type",
-        category
-      ),
-      new Pair(
-        "screen_name",
-        buttonName
-      ),
-    };
-
-    Map shareParamsMap = MapsKt.mapOf(shareParams);
-
-    if (params != null) {
-      return MapsKt.plus(shareParamsMap, params);
-    }
-
-    return shareParamsMap;
+    return new EventParams()
+      .put("share_method", shareMethod)
+      .put("item_name", itemName)
+      .put("item_type", itemType)
+      .put("screen_name", screenName)
+      .putAllIfPresent(params)
+      .toMap();
   }
 
   /**
@@ -805,34 +737,12 @@
     // otherwise read.
     firebaseEventTracker.getClass();
 
-    Pair[] itemParams = new Pair[]{
-      new Pair("item_name", itemName),
-      new Pair("item_type", itemType),
-      new Pair(
-        "screen_name",
-        screenName
-      ),
-    };
-
-    Map itemParamsMap = MapsKt.mapOf(
-      itemParams
-    );
-    if (appSection != null) {
-      itemParamsMap = MapsKt.plus(
-        itemParamsMap,
-        MapsKt.mapOf(
-          new Pair(
-            "app_section",
-            appSection
-          )
-        )
-      );
-    }
-
-    if (params != null) {
-      return MapsKt.plus(itemParamsMap, params);
-    } else {
-      return itemParamsMap;
-    }
+    return new EventParams()
+      .put("item_name", itemName)
+      .put("item_type", itemType)
+      .put("screen_name", screenName)
+      .putIfPresent("app_section", appSection)
+      .putAllIfPresent(params)
+      .toMap();
   }
 }
